Unlocking a family from the browser also unlocks its instances, but the integration session is never told. The instances' session entries keep showing them as locked, although the locks are gone and the family's own entry is correct. An instance that has no major object also makes the family step fail, both when the family is unlocked and when its instances are checked for remaining locks.

Every instance unlocked along with its family should have its session entries updated and saved, as for a direct unlock. An instance without a major object should count as its own major. Handlers working without an integration session must still touch no session data.

The family branch of `doLockUnlock` walks the instance list, takes the major object of each instance, and calls `instObj.unlock(context)` on the ones that are locked. Nothing follows that call. The lock is released in the database, and the session is not told about it.

The direct path behaves differently. `doCommonLockUnlock` collects the minor objects of the major it has just handled, adds the major itself, passes the list to `updateSessionEntryForLockUnlockFromBrowser`, and saves the working set. That block is the only thing in these regions that brings session entries in line with a new lock state, and the instance loop goes round it.

Take a family with three instances, A and C locked and B free. Under the present lines the loop unlocks A and C and skips B, and the number of session refreshes it makes is zero. A and C therefore keep whatever lock state their entries held before, which is stale if they were recorded as locked. Under the new lines A is unlocked and refreshed, B is skipped as before, and C is unlocked and refreshed. The working set is saved after each of the two.

The second weakness sits in the same loop. At the top of `doLockUnlock`, an object for which `getMajorObject` returns null is treated as its own major object, so this code already expects null from that call. The loop does not apply the rule to instances. It calls `isLocked` on whatever comes back, and for an instance with no major object that is a `NullPointerException`. `areAllInstancesUnlocked` has the same gap: it applies the fallback to the family object and then omits it for each instance it checks.

With a list of A, which has a major, and D, which has none, the present loop handles A and then dies on D. Any instance after D stays locked, and the `minorObj.close(context)` after the loop is never reached. Under the new lines D stands in for its own major, is asked whether it is locked, and is unlocked and refreshed if it is. The walk then carries on.

My first thought is to send each instance through `doCommonLockUnlock`, since that already does the refresh. I decide against it. It goes through `lockUnlock` rather than a plain `unlock` call, so it may well answer differently for some instances, and which unlocks succeed is not in question here. Only the bookkeeping afterwards is missing, so I move the refresh block into a private method, `updateSessionEntries`, and call it from both places. The loop keeps its own `isLocked` test and its own `unlock` call.

I also weigh gathering all unlocked instances and refreshing them in one go at the end, which would save the working set only once. The trouble is a failure partway through. If C cannot be unlocked after A has been, A's lock is already gone, and a refresh waiting at the end would never happen unless it sat in a `finally`, where a second error could hide the first. Refreshing straight after each unlock keeps the session right for everything done so far. The price is one save per instance that was really locked, which I accept; a very large family may make it worth another look.

The shared method returns at once when `updateSessionEntry` is false. This matters because the loop now reaches code that builds `MCADSessionDataManager` and `MCADGeneralPurposeHelper` from `_integSessionData`, and a handler made without an integration session probably has nothing there. One small side effect is that such a handler no longer looks up the minor objects in `doCommonLockUnlock`. Today that list is built before the flag is tested and is then thrown away, so no result depends on it.

For the major object rule I add `getMajorObjectOrSelf` and use it in all four spots: the selected object, the family object, and the two instance lookups. For the first two the outcome is the same as today, because they already carry the fallback inline. Putting it in one method keeps the instance lookups from drifting away from it again. I leave the `majorObject != null` test in `doCommonLockUnlock` alone, so an object with no major that is unlocked directly still gets no refresh there. Changing that would reach plain locks and unlocks of every kind of object, which is a wider question than the family step.

One new outcome deserves a mention. If the refresh or the save throws for an instance, the family unlock now fails with that error, where today it would finish in silence. I think that is right, because the direct path already lets the same failure through, and a session that could not be updated should not be reported as a clean unlock. What `getMinorObjects` does with an object that is its own major still has to be checked; a null answer is covered, since the method then starts from an empty list and adds the object itself.

Callers need no change. The check-in code calls `doLockUnlock` with a context, an object id and a flag, and both the signature and the returned string stay as they are. At least one check-in path unlocks an object and later locks it again through the same handler, so for a family it will now find instance entries that match the database in between.

A test should pin down the family unlock with a mix of locked and free instances, and assert that exactly the locked ones get a session refresh with the unlocked state. A second case should hold an instance whose major lookup gives null, once in the family unlock and once in the check for remaining locks, and expect the walk to finish. A third should build the handler with session updates turned off and confirm that instances are unlocked while no session object is touched. One more, in which the second unlock throws, would show that the first instance has already been refreshed.

@@ -120,11 +120,7 @@
 	        BusinessObject userSelectedBO = new BusinessObject(busObjId);
 
 	        // Get Major Object
-    		BusinessObject majorObj = this._util.getMajorObject(context, userSelectedBO);
-
-    		// An object with no major object is treated as its own major object.
-    		if((majorObj == null) && (userSelectedBO != null))
-    			majorObj = userSelectedBO;
+    		BusinessObject majorObj = getMajorObjectOrSelf(context, userSelectedBO);
 
     		// Object has to be open for locking/unclocking to work
 	        userSelectedBO.open(context);
@@ -187,10 +183,16 @@
         		
         		for(int i=0; i< instanceList.size(); i++)
         		{
-        			BusinessObject instObj = this._util.getMajorObject(context, (BusinessObject)(instanceList.elementAt(i)));
-        					
+        			BusinessObject instObj = getMajorObjectOrSelf(context, (BusinessObject)(instanceList.elementAt(i)));
+
         			if(instObj.isLocked(context))
+        			{
         				instObj.unlock(context);
+
+        				// Refreshed one by one, so that a failure on a later instance leaves the
+        				// session right for the instances already unlocked.
+        				updateSessionEntries(context, instObj, toLock);
+        			}
         		}
 
         		minorObj.close(context);
@@ -246,30 +248,7 @@
         		        		
 		        if(majorObject != null)
 		        {
-		        	// After a lock or an unlock, the session entries of the major object and all its
-		        	// minor objects take the new lock state and the working set is saved.
-		        		// Create List of BO ids to update the Session Entry
-						// and get it updated
-						BusinessObjectList minorObjectList = this._util.getMinorObjects(context,majorObject);
-						
-						if(minorObjectList == null)
-							minorObjectList = new BusinessObjectList();  
-
-						minorObjectList.addElement(majorObject);
-						
-						if(updateSessionEntry) {
-
-							// Update the Session Entry
-							MCADSessionDataManager sessionDataManager = new MCADSessionDataManager(context, this._integSessionData, integrationName);
-
-							sessionDataManager.updateSessionEntryForLockUnlockFromBrowser(context, minorObjectList, toLock);
-
-							MCADGeneralPurposeHelper helper = new MCADGeneralPurposeHelper(_integSessionData);
-
-							helper.saveWorkingSet();
-						}
-						
-		        	
+		        	updateSessionEntries(context, majorObject, toLock);
 		        }
 
 		        userSelectedBO.close(context);
@@ -457,10 +436,7 @@
 
 		try
 		{
-			BusinessObject majorObj    = this._util.getMajorObject( context, familyObj);
-
-			if(majorObj == null)
-				majorObj = familyObj;
+			BusinessObject majorObj    = getMajorObjectOrSelf( context, familyObj);
 
 			BusinessObject minorObj = this._util.getActiveMinor(context, majorObj);
 
@@ -468,11 +444,7 @@
 
 			for(int i=0; i< instanceList.size(); i++)
 			{
-				BusinessObject busObj = null;
-
-				busObj=  (BusinessObject)(instanceList.elementAt(i));
-
-				busObj = this._util.getMajorObject(context, busObj);
+				BusinessObject busObj = getMajorObjectOrSelf(context, (BusinessObject)(instanceList.elementAt(i)));
 
 				if(busObj.isLocked(context))
 				{
@@ -490,6 +462,40 @@
 		return result;
 	}
 
+	// An object with no major object is treated as its own major object.
+	private BusinessObject getMajorObjectOrSelf(Context context, BusinessObject busObj) throws Exception
+	{
+		BusinessObject majorObj = this._util.getMajorObject(context, busObj);
+
+		return (majorObj == null) ? busObj : majorObj;
+	}
+
+	/*
+	 * After a lock or an unlock, the session entries of the major object and all its
+	 * minor objects take the new lock state and the working set is saved.
+	 * A Non-Integration Session has no session entries, so nothing is done for it.
+	 */
+	private void updateSessionEntries(Context context, BusinessObject majorObject, boolean toLock) throws Exception
+	{
+		if(!updateSessionEntry)
+			return;
+
+		BusinessObjectList objectList = this._util.getMinorObjects(context, majorObject);
+
+		if(objectList == null)
+			objectList = new BusinessObjectList();
+
+		objectList.addElement(majorObject);
+
+		MCADSessionDataManager sessionDataManager = new MCADSessionDataManager(context, this._integSessionData, integrationName);
+
+		sessionDataManager.updateSessionEntryForLockUnlockFromBrowser(context, objectList, toLock);
+
+		MCADGeneralPurposeHelper helper = new MCADGeneralPurposeHelper(_integSessionData);
+
+		helper.saveWorkingSet();
+	}
+
 	// Logs a message.
 	private void log(String msg, int logOption)
 	{
